The pending project details screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or after the process is restored. It then shows the progress dialog again and asks the server for the same project a second time. If that second request fails, the user is left with empty fields and a toast, even though the details were on screen a moment earlier. Details that loaded successfully should come back after recreation without a new request or progress dialog. A failed or unfinished load should still be retried as it is today.

Today onCreate always runs the same three steps: initView, then initData, then inittital. initData shows the progress dialog and calls organDao.getXmInfo with the code from the intent. The handler waits for what 300, closes the dialog, parses the JSON string into a CheckProjectResult, and on retCode_ok copies seven strings from the CheckInfo into the text views. onCreate never looks at its savedInstanceState. The activity writes nothing into any saved state. The only place the loaded project exists is the text of those seven views.

Android destroys and rebuilds the activity on a configuration change, so every rotation goes through onCreate again with a fresh set of views. The code path is the same as on the very first start. The result is one more network round trip and one more spinning dialog for data the screen already had. It also adds a new chance of failure: if the second request gets an error code, the else branch only shows the toast, so all seven fields stay blank. The intent still carries the same "code" extra after recreation, so nothing about the request is different. The activity simply has no memory of the answer.

What I want is for a successful answer to be kept in the instance state and reused. To keep the data I hold the JSON of the last shown CheckInfo in a new field, projInfoJson. It stays null until a retCode_ok reply arrives. The handler's success branch fills it with gson.toJson of the project info. onSaveInstanceState writes it under a private key, and only when it is not null. On recreation, a small restore method reads that key back, turns it into a CheckInfo with the same Gson instance, fills the views, and returns true. onCreate calls initData only when the restore returns false. So a fresh start still shows the dialog and asks the server as before, and a recreated activity that already had the project skips both.

The seven setText calls are needed in two places now, the handler and the restore path. So I move them into one method, showProjectInfo, which takes a CheckInfo. The handler keeps its order: dismiss the dialog, parse, branch on the return code, and show the server message as a toast on failure. The failure branch does not touch projInfoJson. The only visible difference in the handler is that success also records the info.

I keep the project info as a JSON string and not another way, for these reasons. CheckInfo comes from a bean class elsewhere in the program. Making it Parcelable or Serializable would mean changing that class, and it is probably shared by other screens. Gson already maps the server reply onto CheckInfo, so turning it back into JSON and parsing that again is a round trip the bean already supports. Storing seven separate strings under seven keys would also work, but it repeats the field list a third time. Leaning on the views' own saved state is not reliable either: a TextView only keeps its text when freezesText is set in the layout, which I would have to check. Even then onCreate would still fire the request and show the dialog. onRetainNonConfigurationInstance only covers configuration changes and does not survive the process being killed in the background. The saved-state Bundle covers both cases.

Here is the first example. Suppose the user opens a project, the reply arrives with retCode_ok, and the seven fields show the project's code, name, address, dates, manager and phone. Then the phone is rotated. Under the present lines, the new instance gets a savedInstanceState that holds nothing from this activity. initData shows the dialog again and sends getXmInfo with "3", the code and "". The fields stay empty until the reply comes. If that reply is not ok, they stay empty and a toast appears. Under the new lines, onSaveInstanceState has written the JSON of that CheckInfo. restoreProjectInfo finds it, parses it, and calls showProjectInfo, so the same seven values are back right away. No dialog appears and getXmInfo is not called. projInfoJson is set again during restore, so a second rotation works the same way.

Here is the second example. Suppose the rotation happens while the first request is still running. projInfoJson is still null, so onSaveInstanceState writes nothing. The restore method finds no key and returns false, and the new instance shows its dialog and asks again. That is today's behaviour, which is right because nothing was loaded yet. The same goes for a reply that was not ok: nothing is stored, so a recreated screen retries instead of carrying the failure forward. The reply to the first request is still delivered to the handler of the destroyed instance. I leave that as it is, because this change is about keeping a result, not about how late replies are routed.

The restore method has to cope with a Bundle that is null, which is the normal first start. It also has to cope with a Bundle that lacks the key and with JSON that parses to null. Each of these returns false and falls back to the request, so there is never a case where the fields stay blank and no request is sent. inittital still runs on every path, so the title and the back button are set up after a restore just as after a request. initView also still runs first on every path. The views and the progress dialog therefore exist before either showProjectInfo or initData touches them.

I also have to keep comments true. The header comment describes the flow as initView, then initData, then the handler. It needs to say that a recreated activity with saved project info shows it without a request or dialog, and that failures keep nothing. The comment in onCreate about initView running first still holds, but it should also say that the request is skipped when saved info is restored. The comment in initData about progress always existing after initView stays correct, because initView is still called before initData.

No caller has to change. FbConfirmFragment starts the activity with an intent as before. The Robolectric test builds it with setup(), which passes a null Bundle to onCreate, so it goes down the request path exactly as today. The handler contract stays the same, including what 300 and a JSON string in msg.obj. The arguments sent to getXmInfo do not change, so the server sees nothing new.

A test should pin down three things. First, an activity created with no saved state still shows the dialog and issues the request. Second, after a retCode_ok message is handled, the Bundle filled by onSaveInstanceState holds the project info. An activity built from that Bundle then shows the same seven texts without showing the progress dialog or calling getXmInfo. Third, after a reply that is not ok, the saved Bundle holds nothing, and the recreated activity requests again.

Gson and Bundle are already used in the class, so no new import is needed. The new key is a private constant, so nothing outside the activity depends on its value.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a pending project: initView reads the "code" extra and creates the progress
- * dialog, then initData shows the dialog and asks OrganDao.getXmInfo for that code. The reply
- * arrives on the handler as what 300 carrying a JSON string. On retCode_ok the seven text views
- * are filled from the project info; otherwise the server's message is shown as a toast. The back
- * button finishes the activity.
+ * dialog. On a fresh start initData shows the dialog and asks OrganDao.getXmInfo for that code; the
+ * reply arrives on the handler as what 300 carrying a JSON string. On retCode_ok the seven text
+ * views are filled from the project info and that info is kept, so that when the activity is
+ * recreated (for example after a rotation) the same details come back from the saved state without
+ * a second request or progress dialog. Otherwise the server's message is shown as a toast and
+ * nothing is kept, so a recreated activity asks again. The back button finishes the activity.
  */
 package com.ralmetro.atg.activities.workcycle;
 
@@ -37,6 +39,9 @@
 	Gson gson = new Gson();
 	private DialogProgress progress;
 	private String code;
+	private static final String STATE_PROJ_INFO = "state_proj_info";
+	// JSON of the project info currently shown; null until a retCode_ok reply has been handled.
+	private String projInfoJson;
 
 	Handler handler = new Handler() {
 		@Override
@@ -53,13 +58,9 @@
 				CheckProjectResult checkProjectResult = gson.fromJson((String) msg.obj, CheckProjectResult.class);
 				if (checkProjectResult.getRetCode().equals(ResultCode.retCode_ok)) {
 					CheckInfo result = checkProjectResult.getResult().getProjInfo();
-					xm_bianhao_value.setText(result.getCode());
-					xm_name_value.setText(result.getName());
-					xm_adress_value.setText(result.getAddress());
-					start_time_value.setText(result.getStartDate());
-					end_time_value.setText(result.getEndDate());
-					xm_people_value.setText(result.getManagerName());
-					people_phone_value.setText(result.getManagerMobile());
+					// Kept so onSaveInstanceState can hand it to a recreated activity.
+					projInfoJson = gson.toJson(result);
+					showProjectInfo(result);
 				} else {
 					ToastUtils.shortShowStr(UnconfirmedActivity.this, checkProjectResult.getMessage());
 				}
@@ -73,10 +74,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unconfirmed);
 		// initView has to run first: it sets code and progress, which initData shows and passes to
-		// the request.
+		// the request. A recreated activity that saved the project info shows it directly and skips
+		// the request and the dialog.
 		initView();
-		initData();
+		if (!restoreProjectInfo(savedInstanceState)) {
+			initData();
+		}
 		inittital();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded project is kept; after a failure or while the request is still
+		// running there is nothing to keep and the recreated activity asks the server again.
+		if (projInfoJson != null) {
+			outState.putString(STATE_PROJ_INFO, projInfoJson);
+		}
 	}
 
 	private void initData() {
@@ -114,4 +128,35 @@
 			}
 		});
 	}
+
+	// Fills the seven text views from the project info, both for a server reply and for a
+	// restored state.
+	private void showProjectInfo(CheckInfo result) {
+		xm_bianhao_value.setText(result.getCode());
+		xm_name_value.setText(result.getName());
+		xm_adress_value.setText(result.getAddress());
+		start_time_value.setText(result.getStartDate());
+		end_time_value.setText(result.getEndDate());
+		xm_people_value.setText(result.getManagerName());
+		people_phone_value.setText(result.getManagerMobile());
+	}
+
+	// Returns true when the saved state held project info and it is now shown, false when the
+	// activity still has to ask the server.
+	private boolean restoreProjectInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PROJ_INFO);
+		if (json == null) {
+			return false;
+		}
+		CheckInfo result = gson.fromJson(json, CheckInfo.class);
+		if (result == null) {
+			return false;
+		}
+		projInfoJson = json;
+		showProjectInfo(result);
+		return true;
+	}
 }
